Callers that get a long value and need to know whether it is one of the property keys have no way to ask. They have to compare it against all 47 constants by hand. Anyone iterating over the keys also trips over the aliases, which repeat earlier values. I'd like the class to offer the non-alias keys as a list and a membership check that also covers the aliases.

The class is nothing but `public static final long` fields. Most take a `Keys.baseKeyN` value. Fourteen are aliases that copy an earlier constant, such as key7 = key6, key18 = PropertyKeys.key7, and key47 = PropertyKeys.key44. It offers no behaviour beyond those fields. So code that receives a raw long, perhaps read from somewhere, can only validate it with a long chain of comparisons. Such a chain is easy to get wrong and goes stale when a constant is added. The aliases make naive enumeration worse: listing all 47 fields gives repeated values.

Every alias resolves to a constant that takes its own Keys field. key18 ends at key6, and key42 ends at key35 and then key1. So the 33 non-alias constants already hold every value the class can produce. I'll keep them in a private array in declaration order: key1–key6, key8–key17, key19–key26, key30, key31, key36–key41 and key44. On top of that array sit two methods. `ownKeys()` returns a clone, so callers can't corrupt the shared array. `isKey(long)` scans the array. I chose this over a method built on reflection over the fields. Reflection would pick up the aliases twice, and it ties behaviour to field naming. An explicit list also documents which fields are aliases. Because the class is abstract and only has static members, static methods fit its current shape. No instance API is needed.

Ordering matters here, as the header comment already warns. A static array that reads the constants must be declared after all of them, or it would capture zeros. So the array goes after key47, and I say so in its javadoc. I also extend the header comment so it mentions the two methods and notes that the array has to stay last. Whether the `Keys.baseKeyN` values are themselves all distinct is probably true but still has to be checked. `ownKeys()` therefore promises only "the constants that copy their own Keys field", not distinct values. `isKey` gives the right answer either way.

Some examples. Today, checking Keys.baseKey6 means comparing against key6, key7 and key18 or against any one of them, and the class gives no help. With the new lines, `isKey(PropertyKeys.key18)` scans until it reaches key6 and returns true. `isKey(PropertyKeys.key47)` matches key44 and returns true. A value equal to none of the 33 entries returns false. `ownKeys().length` is 33, while 47 fields are declared.

A test should check several things. `ownKeys()` should have length 33. Every one of the 47 constants, aliases included, should satisfy `isKey`. Changing an element of the array that `ownKeys()` returns must not change a later call's result. A value outside the set should give false. The existing fields are not touched, so anything reading them keeps its current values.

@@ -4,7 +4,9 @@
  * earlier constant in this class, so they always equal it. Some aliases chain, such as key18 to
  * key7 to key6, and key42 to key35 to key1. Static fields are initialized in declaration order, so
  * each alias has to stay below the constant it copies. Otherwise the qualified reference would
- * read the uninitialized default 0.
+ * read the uninitialized default 0. ownKeys() lists the constants that copy their own Keys field,
+ * and isKey() checks a value against every constant, aliases included. The array behind them must
+ * stay below all constants for the same reason.
  */
 package unnamed;
 
@@ -69,4 +71,35 @@
      * Equals key44, which is declared just above it.
      */
     public static final long key47 = PropertyKeys.key44;
+
+    /**
+     * The constants that copy their own Keys field, in declaration order. Aliases are left out
+     * because each one equals a constant listed here. Declared last so every entry is initialized.
+     */
+    private static final long[] OWN_KEYS = {
+        key1, key2, key3, key4, key5, key6, key8, key9, key10, key11,
+        key12, key13, key14, key15, key16, key17, key19, key20, key21, key22,
+        key23, key24, key25, key26, key30, key31, key36, key37, key38, key39,
+        key40, key41, key44
+    };
+
+    /**
+     * Returns the constants that copy their own Keys field, without the aliases, in declaration
+     * order. The array is a fresh copy on each call.
+     */
+    public static long[] ownKeys() {
+        return OWN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the value equals one of the constants in this class, aliases included.
+     */
+    public static boolean isKey(long value) {
+        for (long key : OWN_KEYS) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
